When the equipment replacement form is submitted with an empty field, the only feedback is a short toast, and nothing on the form shows which input it refers to. If both the reason and the new equipment number are empty, the user learns about the second only after fixing the first and submitting again. Each submit should mark every empty input with its message and move the cursor to the input the toast names. Marks should go from inputs that are filled by the next submit. Toast texts, their order and the treatment of space-only input should stay as they are.

The click listener on ql_sbgh_audit checks two inputs in sequence. It trims the text of gl_sbgh_remark first, and if nothing is left it calls warningToast("请先输入原因") and returns. Only when the remark has content does it look at gl_sbgh_new_equip, where an empty value leads to warningToast("请先输入新设备号"). In both cases the toast is the whole response: neither EditText changes, and focus stays wherever it was. Once the toast has faded, the form looks the same as before the click.

The second weakness comes from the early return. With both inputs empty, the new equipment number is not examined at all on the first click, so the user finds out about it one submit later. With only two inputs this is a small annoyance, but the fragment already has all it needs to report both gaps at once.

EditText inherits an error property from TextView, which draws an icon in the input and shows the message in a popup while that input has focus. This suits the need without touching the layout or adding a view for the message. I prefer it to changing the toast to mention both inputs, because a longer toast would still disappear and would still not point at anything. I also keep the toasts: they are the present behaviour, and their texts and order should not change for anyone who relies on them. The cost is that each message now stands in two places within the listener, once for the field and once for the toast, and the two have to be kept equal.

The important detail is that both inputs must be evaluated before the first branch is taken. I therefore store the two results in remarkMissing and newEquipMissing and branch on those values. Joining the calls in one short-circuiting condition would skip the second input again. A small private function, markIfEmpty, does the trimmed check, sets or clears the error, and returns whether the input is empty, so the rule is the same for both fields.

Clearing matters as much as setting. The framework normally removes the error when the user types, but text set from code may leave it in place. Since markIfEmpty assigns null whenever there is content, each click brings the marks in line with the current text. Focus goes to the input that the toast names, after both marks are set, so that the popup belongs to the same field as the toast. The other empty input still carries its icon.

Take an empty remark and an empty new equipment number. Under the present lines the click gives the toast "请先输入原因" and nothing else. Under the new lines the toast is the same, remarkInput.error is "请先输入原因", newEquipInput.error is "请先输入新设备号", and focus is requested for the remark. Now take the remark "  坏了 " with a new equipment number of three spaces. Today the toast is "请先输入新设备号". Afterwards the toast is the same, the remark has no error, and the new equipment number is marked and focused.

Because the listener now holds both EditText references, the eqReplace call can read from them instead of looking the views up again. The values remain the trimmed texts, and the argument order is unchanged: new equipment number, then remark, after sbUserId and sbEquip. The comment at the top of the file describes what a click does, so it has to mention the marks. Callers are unaffected, since HomeActivity and EquipmentTest only create the fragment through newInstance with a bundle, and that function keeps its signature.

A test should click with both inputs empty and assert both error texts as well as the focus on the remark. It should then fill only the remark, click again, and assert that the remark's error is null while the new equipment number is still marked and now has focus. A space-only value belongs in there too, because it must count as empty. A final case with both inputs filled should find no error on either and confirm that eqReplace receives the trimmed values in their present order.

@@ -3,6 +3,7 @@
  * UserViewModel. newInstance stores the caller's bundle of user id, user name and current
  * equipment number under KEY, and initView reads it back to fill the header and keep the ids for
  * the request. Clicking the audit button checks the remark and then the new equipment number,
+ * marks each one that is empty and warns about the first of them; when both are filled it
  * calls eqReplace and observes the response. A response with code 200 and msg "success" broadcasts
  * "UPDATE" on LiveEventBus and closes the hosting activity two seconds later.
  */
@@ -54,26 +55,20 @@
         }
 
         requireView().findViewById<Button>(R.id.ql_sbgh_audit).setOnClickListener {
-            // The remark is checked before the new equipment number, and both are trimmed, so
-            // input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(
-                    requireView().findViewById<EditText>(R.id.gl_sbgh_remark)
-                        .text
-                        .toString()
-                        .trim()
-                )
-            ) {
+            val remarkInput = requireView().findViewById<EditText>(R.id.gl_sbgh_remark)
+            val newEquipInput = requireView().findViewById<EditText>(R.id.gl_sbgh_new_equip)
+            // Both inputs are marked before either result is used, so one click shows every gap.
+            // The toast and the focus go to the remark before the new equipment number.
+            val remarkMissing = markIfEmpty(remarkInput, "请先输入原因")
+            val newEquipMissing = markIfEmpty(newEquipInput, "请先输入新设备号")
+            if (remarkMissing) {
+                remarkInput.requestFocus()
                 warningToast("请先输入原因")
                 return@setOnClickListener
             } else {
                 (
-                    if (TextUtils.isEmpty(
-                            requireView().findViewById<EditText>(R.id.gl_sbgh_new_equip)
-                                .text
-                                .toString()
-                                .trim()
-                        )
-                    ) {
+                    if (newEquipMissing) {
+                        newEquipInput.requestFocus()
                         warningToast("请先输入新设备号")
                         null
                     } else {
@@ -84,14 +79,8 @@
                         mViewModel.eqReplace(
                             sbUserId,
                             sbEquip,
-                            requireView().findViewById<EditText>(R.id.gl_sbgh_new_equip)
-                                .text
-                                .toString()
-                                .trim(),
-                            requireView().findViewById<EditText>(R.id.gl_sbgh_remark)
-                                .text
-                                .toString()
-                                .trim()
+                            newEquipInput.text.toString().trim(),
+                            remarkInput.text.toString().trim()
                         ).observe(
                             this,
                             Observer<ResponseBody> {
@@ -126,6 +115,16 @@
         }
     }
 
+    /**
+     * Shows the message on the input when its text is empty, and removes it otherwise. The text
+     * is trimmed, so input made only of spaces counts as empty. Returns true for an empty input.
+     */
+    private fun markIfEmpty(input: EditText, message: String): Boolean {
+        val empty = TextUtils.isEmpty(input.text.toString().trim())
+        input.error = if (empty) message else null
+        return empty
+    }
+
     companion object {
         const val KEY = "key"
         /**
